Tapping submit in the signature popup closes it even when nothing has been drawn. The screen behind can only find out that the signature is blank while the popup is already on its way out, so the user has to open it again to sign.

Let a screen ask for a signature to be mandatory. In that case a blank submit should keep the popup open, give a short visible hint on the submit button, leave the normal submit callback alone and optionally tell the screen. The close icon must still close the popup, and screens that do not ask must see no difference.

The submit handler asks one question: is btnClickCallBack set? If it is, the handler calls clickSureBtn and then dismiss, one straight after the other. Nothing there looks at the drawing, although the class already has getSigstatus, which forwards the status of the SignPaintView. So a user who taps submit too early, before putting a finger on the pad, loses the popup.

The callback cannot prevent this. clickSureBtn returns void, so a screen that notices the missing signature has no way to say that the popup should stay. Both SignNameActivity and SureThawActivity test getSigstatus themselves before they save the drawing, probably inside that callback, so the need to tell a blank pad from a signed one is real in this program. Whatever they do in the blank case, the dismiss runs once clickSureBtn returns.

The obvious alternative is to make clickSureBtn return a boolean that decides on the dismiss. That breaks every anonymous BtnClickCallBack in the program, and there are two such callers already. Adding a third method to BtnClickCallBack has the same flaw, since each implementer would have to supply it. I therefore leave that interface as it is and put the blank notification in a small interface of its own, BlankSubmitListener, which only interested screens implement.

I also decide against always holding the popup open on a blank pad. It may look like the better behaviour for everybody, but it silently takes clickSureBtn away from screens that count on it today, for example to show their own message when getSigstatus is false. So the rule is a switch, setSignatureRequired, and it starts as false. With the default, the first operand of the new condition is false, getSigstatus is not even consulted, and the handler falls through to the same null check, callback and dismiss as before.

The check belongs at the top of the click handler, ahead of the callback test. A blank submit in the mandatory mode is refused whether or not a callback is present, and the user gets the hint either way. When the pad is signed, control reaches the existing block unchanged, including its quirk that a popup without a callback stays open on submit. That quirk is documented in the comment there and is not part of this task.

Take a screen that has set a callback and whose user taps submit on an untouched pad, so that getSigstatus gives false. Under the present lines clickSureBtn is called once and the popup is dismissed. With setSignatureRequired(true), the same tap calls clickSureBtn zero times, calls onBlankSubmit once if a listener is set, and the popup is still showing. If the user then signs and taps again, getSigstatus should give true, and the outcome is the familiar one: clickSureBtn once, then dismiss.

A refusal that shows nothing would feel like a dead button, so there has to be some feedback even when the screen sets no listener. A text message would need wording and a string resource, and the screens probably have wording of their own already. A short sideways shake of the submit button needs neither. I shake the button and not the signature pad, because the button is a plain TextView and I would have to check how SignPaintView draws itself before trusting a view animation on it.

The shake is a TranslateAnimation from 0 to a small offset, driven by a CycleInterpolator. That interpolator follows a sine over whole cycles, so the button swings to both sides and finishes where it started, with nothing to reset afterwards. The offset is 6 dp multiplied by the display density, which gives 18 pixels at density 3 and 6 pixels at density 1, so it looks alike across screens. Tapping repeatedly just starts the animation again.

A few edge cases deserve thought. If the signature view is missing from the layout, getSigstatus returns false, so the mandatory mode never lets a submit through. I think that is right, because nothing can be signed in that state, and the user can still leave by the close icon. The switch is read at click time, so a screen may set it before or after showing the popup. A listener that decides to dismiss the popup itself is also fine, since the handler returns right after notifying it and touches nothing else.

The comments need attention too. The description at the head of the class says that submit notifies the callback and then dismisses, which is no longer the whole story once the mandatory mode exists, so it has to mention the exception. The setter's own comment should say that only submit is affected, because someone could otherwise take mandatory to mean that the popup cannot be closed at all.

A test should pin down four things. With the switch left alone, a blank submit still calls clickSureBtn once and dismisses. With it on and a blank pad, clickSureBtn is not called, onBlankSubmit is called exactly once and the popup remains open. With it on and a signed pad, the normal path runs and onBlankSubmit stays silent. With it on and no listener set, a blank submit neither throws nor closes the popup. It is also worth trying the close icon by hand in the mandatory mode.

@@ -1,7 +1,8 @@
 /*
  * A signature popup two thirds of the screen tall that hosts a SignPaintView. Submit notifies the
- * callback and then dismisses, and the close icon only dismisses. Callers reach the drawing
- * through getmSignPaintView and getSigstatus.
+ * callback and then dismisses, and the close icon only dismisses. When a signature is required,
+ * submitting a blank drawing keeps the popup open and does not notify that callback. Callers
+ * reach the drawing through getmSignPaintView and getSigstatus.
  */
 package com.alnevex.xm.cartrain.ui.view;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,8 +25,33 @@
     SignPaintView mSignPaintView;
     public BtnClickCallBack btnClickCallBack;
 
+    // The shake that answers a refused submit.
+    private static final int SHAKE_OFFSET_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
+    private boolean signatureRequired = false;
+    private BlankSubmitListener blankSubmitListener;
+
     public void setBtnClickCallBack(BtnClickCallBack btnClickCallBack) {
         this.btnClickCallBack = btnClickCallBack;
+    }
+
+    /**
+     * Sets whether submit needs a signature. When true, submitting a blank drawing leaves the
+     * popup open and does not call clickSureBtn. Only submit is affected, the popup can still be
+     * closed without signing. The default is false.
+     */
+    public void setSignatureRequired(boolean signatureRequired) {
+        this.signatureRequired = signatureRequired;
+    }
+
+    /**
+     * Sets an optional listener for blank submits that were refused. It is only called while a
+     * signature is required.
+     */
+    public void setBlankSubmitListener(BlankSubmitListener blankSubmitListener) {
+        this.blankSubmitListener = blankSubmitListener;
     }
 
     public SignPopwindow(Context context) {
@@ -36,6 +64,13 @@
         void clickSureBtn();
 
         void clickCancelBtn();
+    }
+
+    /**
+     * Kept apart from BtnClickCallBack so that its existing implementers need not change.
+     */
+    public interface BlankSubmitListener {
+        void onBlankSubmit();
     }
 
     private ImageView ivClose;
@@ -66,6 +101,10 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signatureRequired && !getSigstatus()) {
+                    refuseBlankSubmit(v);
+                    return;
+                }
                 // The dismiss sits inside the null check, so with no callback set, tapping submit
                 // leaves the popup open.
                 if (btnClickCallBack != null) {
@@ -102,4 +141,20 @@
         }
         return false;
     }
+
+    /**
+     * Shakes the submit button and tells the listener, if there is one. The popup stays open.
+     */
+    private void refuseBlankSubmit(View submitButton) {
+        float offset = SHAKE_OFFSET_DP * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Whole cycles bring the button back to where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        submitButton.startAnimation(shake);
+
+        if (blankSubmitListener != null) {
+            blankSubmitListener.onBlankSubmit();
+        }
+    }
 }
